Opening a user's node in the tree can take a while, because every landscape of the connected user is read from user management, and the fetch ignores the progress monitor it is given. Pressing Cancel has no effect: every landscape is still read and handed over, and the base class fetch runs afterwards. The landscape fetch should honour cancellation, stop handing over landscapes once the monitor is canceled, skip the rest of the fetch, and leave no half-built child list behind. It should also tell the user whose landscapes are being fetched.

Today fetchDeferredChildren takes an IElementCollector and an IProgressMonitor, calls getLandscapes, and then calls the base class fetch with the same arguments. getLandscapes gets the UM_Landscapes of m_ConnectedUser, walks the UM_Iterator, wraps each UM_Landscape in a new Landscape resource, and either passes it to collector.add together with the monitor or, when the collector is null, calls addChild on the spot. The only use of the monitor is as the second argument to collector.add. Nothing checks isCanceled and nothing reports progress.

The gap follows from that. The deferred-children machinery gives this node a monitor so that a long fetch can be canceled and the user can see what is going on. Because the monitor is never asked, a cancel that arrives while the loop is running is ignored. Every remaining landscape is still built and handed over, and then super.fetchDeferredChildren runs as well. For a user with many landscapes, or a slow user management back end, that is real waiting that the user has already said they do not want.

What I want is plain. The loop checks the monitor before each landscape and stops when it has been canceled. getLandscapes tells its caller whether it finished or stopped early, so that fetchDeferredChildren can return without calling the base class fetch. I also want a subtask naming the connected user, so the progress area says what is being fetched. I also check for a cancel before the call to m_ConnectedUser.getLandscapes, because that call goes to user management and is not worth making when the user has already canceled.

The two delivery paths behave differently under a cancel, and I have to handle each. With a collector, each Landscape is streamed out as soon as it is read. The ones already passed to collector.add are in the viewer's hands and cannot be taken back, so the honest result is that they stay and no more follow. Without a collector, landscapes are added directly as children of this node. If the loop stopped halfway, the node would hold a partial child list that looks complete. refresh is the only thing that clears it again, by calling removeMyChildren, so a later fetch would probably stack a full list on top of the partial one.

So in the null-collector path I gather the new Landscape resources in a local Vector and call addChild for them only after reading has ended. If the monitor is canceled at that point, none of them are added. Vector is already imported and used in getLandscapeResources, so this fits the file's style. The order of the children stays the same, because the Vector keeps iteration order and is drained in index order.

The UM_Exception case must keep its present meaning. Today an exception ends the loop and is only logged, and the landscapes added before it remain. With the gathering step the catch block still only logs. Control then falls through to the same check, and if nothing was canceled the gathered landscapes are added as children. So landscapes read before the exception are still handed over, as before. I am updating the method comment to say exactly this, because its wording about "a direct child" and "handed over before it remain" would otherwise describe the old immediate addChild.

I thought about throwing OperationCanceledException from the loop instead of returning a flag, since that is a common pattern in Eclipse code. I decided against it. Whether the surrounding job code catches it here would still have to be checked, and an escaping runtime exception in a tree fetch is a worse failure than a quiet early return. A boolean from a private method is local and easy to follow, and fetchDeferredChildren is its only caller.

I also considered calling beginTask and done on the monitor with an unknown amount of work. But the base class fetch receives the same monitor and may start its own task on it, and a second beginTask on one monitor breaks its contract. subTask and isCanceled are safe to call at any point without a task having been begun, so I use only those two. The subtask text is built from a new constant prefix and m_ConnectedUser.getName(), which validate already calls without special handling.

The monitor may be null. Today that does no harm in the null-collector path, because the monitor is never touched there. Since the new code asks the monitor for isCanceled and subTask, fetchDeferredChildren now replaces a null monitor with a NullProgressMonitor before it calls getLandscapes, which needs a new import from org.eclipse.core.runtime. The base class fetch still gets the monitor exactly as the caller passed it. collector.add now receives the non-null monitor, which is the one visible difference for a caller that passes a collector together with a null monitor. A NullProgressMonitor reports a cancel only after setCanceled is called on it, so that caller still gets every landscape.

Take a connected user with three landscapes and a monitor that is canceled just after the second one has gone to a collector. Under the present lines all three are passed to collector.add and super.fetchDeferredChildren runs afterwards. Under the new lines the check at the top of the third pass breaks out of the loop. The first two stay with the collector, getLandscapes returns false, and fetchDeferredChildren returns without the base class fetch.

Now take the same three landscapes with a null collector, a null monitor and no cancel. Today addChild is called three times inside the loop. Under the new code the monitor becomes a NullProgressMonitor, the three Landscape resources are gathered and then added as children in the same order, getLandscapes returns true, and the base class fetch runs as before. getLandscapeResources therefore still returns those three, which the existing callers that read landscapes through it rely on.

One edge is a cancel that arrives after the last landscape has been read but before the final check. In that case the children are still not added and the base fetch is skipped. I accept that: the cancel came before the fetch finished, so treating it as canceled is consistent, and I describe the check as made once reading has ended. Another edge is a null m_ConnectedUser. It still fails at the getLandscapes call just as it does now, because the class comment already states that validate or setUMObject must set it first. This change does not try to alter that.

The header comment of the class also describes fetchDeferredChildren. I add a sentence saying that a canceled monitor stops the handover, adds no children and skips the base class fetch, so the class description stays true.

A test should pin down four things. It should use a fake UM_UserConnected with several landscapes and a monitor that is canceled after a set number of collector.add calls, and check that no further adds happen and that the base fetch is not reached. With a null collector and a monitor canceled partway, the node should end up with no Landscape children. With a null collector and no cancel, all landscapes should appear as children in iteration order. And a UM_Exception thrown partway through the iterator should still leave the landscapes read before it as children.

@@ -3,7 +3,9 @@
  * Landscape resources as its children, loaded on demand. validate binds the node to the parent
  * World's connected user and names it after that user. fetchDeferredChildren then wraps each of
  * that user's landscapes in a Landscape and passes it to a collector, or adds it as a child when
- * there is no collector. refresh drops the Landscape children before the base refresh, so they are
+ * there is no collector. The fetch watches the progress monitor: once it is canceled no further
+ * landscapes are handed over, no children are added and the base class fetch is skipped.
+ * refresh drops the Landscape children before the base refresh, so they are
  * built again on the next fetch. m_ConnectedUser is the shared state; validate or setUMObject must
  * set it before any landscapes are fetched.
  */
@@ -25,6 +27,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.progress.IElementCollector;
 
 public class ConnectedUser extends ResourceExtension implements IConnectedUser, IResourceCategory
@@ -33,6 +36,12 @@
 	 * Null until validate or setUMObject sets it, and getLandscapes reads it without a null check.
 	 */
 	UM_UserConnected m_ConnectedUser;
+
+	/**
+	 * Prefix of the subtask shown while the landscapes of the connected user are fetched; the
+	 * name of the connected user follows it.
+	 */
+	private static final String FETCH_SUBTASK_PREFIX = "Fetching landscapes of ";
 	
 	public ConnectedUser()
 	{
@@ -113,8 +122,13 @@
 	public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor)
 	{
 		Log.getLogger().trace();
-		// Landscapes are gathered before the base class fetch runs.
-		getLandscapes(collector, monitor);
+		// Landscapes are gathered before the base class fetch runs. A cancellation during that
+		// phase ends the fetch, so the base class fetch is skipped as well.
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		if (!getLandscapes(collector, progress))
+		{
+			return;
+		}
 		super.fetchDeferredChildren(collector, monitor);
 	}
 
@@ -139,27 +153,52 @@
 
 	/**
 	 * Each landscape becomes a new Landscape resource. With a collector it is streamed to the
-	 * collector under the monitor; with a null collector it is added as a direct child. A
-	 * UM_Exception ends the loop and is only logged, so landscapes handed over before it remain.
-	 */
-	private void getLandscapes(IElementCollector collector, IProgressMonitor monitor)
-	{
-		Log.getLogger().trace("");
+	 * collector under the monitor as soon as it is read; with a null collector the resources are
+	 * gathered first and added as direct children only if the monitor is not canceled once
+	 * reading has ended. The monitor is checked before each landscape, and a cancellation stops
+	 * the loop; landscapes already streamed to a collector stay there, but no children are added.
+	 * A UM_Exception ends the loop and is only logged, so landscapes read before it are still
+	 * handed over.
+	 *
+	 * @param monitor never null
+	 * @return false if the monitor was canceled, true otherwise
+	 */
+	private boolean getLandscapes(IElementCollector collector, IProgressMonitor monitor)
+	{
+		Log.getLogger().trace("");
+		if (monitor.isCanceled())
+		{
+			return false;
+		}
+		Vector<Landscape> pendingChildren = new Vector<>();
 		try {
 			UM_Landscapes landscapes = m_ConnectedUser.getLandscapes();
+			monitor.subTask(FETCH_SUBTASK_PREFIX + m_ConnectedUser.getName());
 			UM_Iterator iterator = landscapes.iterator();
 			UM_Landscape currentLandscape = null;
 			while (iterator.hasNext()) {
+				if (monitor.isCanceled())
+					break;
 				currentLandscape = (UM_Landscape) iterator.next();
 				Landscape resLandscape = new Landscape(currentLandscape);
 				if (collector != null)
 					collector.add(resLandscape, monitor);
 				else
-					this.addChild(resLandscape);
+					pendingChildren.add(resLandscape);
 			}
 		} catch (UM_Exception e) {
 			Log.getLogger().error("Can not get landscapes", e);
 		}
+		if (monitor.isCanceled())
+		{
+			// A canceled fetch leaves no partial child list behind.
+			return false;
+		}
+		for (int i = 0; i < pendingChildren.size(); i++)
+		{
+			this.addChild(pendingChildren.get(i));
+		}
+		return true;
 	}
 
 	private void removeMyChildren()
